A chat push whose stamp has fewer than five ":"-separated parts leaves things half-done. It records the pending push, saves the popup record for the establishment and posts the grouped notification. Only after that does it find that the message time cannot be rebuilt, and then it stores nothing. The user can tap a notification for a message that was never saved, and the pending record counts a message that does not exist. A malformed stamp should leave no trace: no pending record and no notification. Well-formed pushes should behave exactly as they do now.

Today `show_push` works through the push in a fixed order. First it records the pending push with `set_Chat_Norman_Pending`, reads the message count and saves the external popup record. Then it builds the group summary notification and posts it with `mNotificationManager.notify`. Only then does it build `Date_Message` from `split(":")[2]`, `[3]` and `[4]` of the stamp. Everything sits inside one outer catch that swallows any exception.

The stamp is never checked as a whole. Each use splits it again and indexes into the result, so its shape is only enforced at the first index that is out of range. Part 0 is read for the notification id, and that works for any non-empty stamp. The first read that needs all five parts is the time rebuild, which runs after every visible side effect. When it throws, the outer catch ends the method quietly. The message is never saved to disk, the popup chat record is never written and the last date is never set.

That leaves a notification pointing at a chat with no message behind it. It also leaves a pending record that was written with the bad stamp. The count and the notification style both rest on these pending records, so the next push for the same establishment probably counts this message as well. The header comment even states this behaviour. It reads as a known gap rather than a design choice, because nothing useful comes from showing a message the app cannot store.

My fix checks the stamp once, at the very top of the try, before anything is recorded. I read the stamp, split it once and return when there are fewer than five parts. If the check passes, I take the sender id from part 0 and the recipient id from part 1, and I rebuild `Date_Message` right there from parts 2 to 4. Every later step can then rely on a stamp that is known to have the parts it needs.

I considered two smaller moves that the code itself suggests, and rejected both. The first is to move only the `Date_Message` lines up to just before `notify`. That would stop the orphan notification, but `set_Chat_Norman_Pending` and `Save_External_Popup_Pending` would still run with a stamp that can never be stored. The second is to wrap the time rebuild in its own try with a fallback value, the way the establishment name and the NEW_MESSAGES text are handled. That would save a message whose `created` is invented, which changes what ends up in stored chat data. Ending early is the only option that leaves the stores as they were.

With the stamp parsed once, I also switch the later reads to use those parts. That covers the notification id, the popup record, the `from` and `to` nodes, the `Clase_Message_Respoke` fields, `set_Name_Agent_For_Id`, `Save_Message_to_Disk`, `Get_Last_Date_Chat` and `setLastUpdateMessage`. Left alone, those calls would still work, because the check has already passed. But then the file would have two ways of reading the same value, and the link between "checked" and "used" would only be implied. The values are identical, because they come from the same split of the same string. Places that pass the full stamp string are left as they are.

The early return stays silent and sits inside the try. That matches how the outer catch already treats every failure that reaches it: it drops errors without logging. A malformed push now ends in the same quiet way, just earlier.

Some edge cases need care. `String.split` drops trailing empty strings, so "s1:u1:10:20:" gives four parts and is rejected. Today that same stamp throws at index 4, so it also saves nothing, but only after posting a notification. A stamp with more than five parts, such as "s1:u1:10:20:30:99", still passes. Its time still comes from parts 2 to 4, giving "10:20:30" as before. A null stamp now throws at the first split, before any write, and the outer catch ends the method. Before, the pending record and the external popup record could be written first, and the split in the `notify` argument then threw before the notification was posted.

Here are two examples. Take stamp "s1:u1:10:20:30" with establishment "7". Today the notification key is "s17", `created` is "10:20:30", the sender id is "s1" and the recipient id is "u1". All of these are the same afterwards. Now take stamp "s1:u1:10". Today the pending push is recorded, the popup record for "7" is saved and a notification with key "s17" is posted. Then index 3 throws and nothing else happens. After the fix, the split gives three parts, the method returns at once and none of those three things happen.

Two comments become false and have to be mended. The header says a stamp with too few parts still shows a notification, and it will now say that such a stamp leaves nothing behind. The comment on `created` says a short stamp "has already thrown before this point", and it will now say that the method has already ended before anything was recorded. The comment on the notification id stays accurate, because the key is still the sender id joined with the establishment.

The only caller passes a context, the intent, an icon id, a pending intent and the notification manager. The signature and return type do not change, so that call compiles and behaves as before for valid pushes. Nothing stored changes shape either. The popup JSON, the node fields and the ids handed to `Function_Chat_Agent` hold the same strings as before.

A test should pin down two things. First, a stamp with three or four parts, including one with a trailing empty part, must lead to no `notify` call and no call to `set_Chat_Norman_Pending` or `Save_External_Popup_Pending`. Second, a five-part stamp must still produce the same notification id input and the same `created`, `from._id` and `to._id` values as it does today.

@@ -3,9 +3,9 @@
  * the chat screens can show it. The push arrives as string extras on an Intent: message,
  * messageType, establishment, establishmentName, fromStaff and stamp. The stamp is split on ":"
  * into a sender id (part 0), a recipient id (part 1) and a time rebuilt from parts 2 to 4. The
- * notification is posted before the time is rebuilt, so a stamp with too few parts still shows a
- * notification but saves nothing. Every step goes through static Function_Chat_Agent calls inside
- * one outer catch, which silently ends the method on any exception.
+ * stamp is checked before anything is recorded or shown, so a stamp with too few parts leaves no
+ * pending record and no notification behind. Every step goes through static Function_Chat_Agent
+ * calls inside one outer catch, which silently ends the method on any exception.
  */
 package smart.resortuno.respoke;
 
@@ -45,6 +45,30 @@
     public static void show_push (Context pContext, Intent intent, int id_big_icon_notification, PendingIntent push_notification, NotificationManager mNotificationManager) {
 
         try {
+
+            // The stamp is split once, before the pending push is recorded or the notification is
+            // posted. A stamp with fewer than five parts has no time to store, so the method ends
+            // here and leaves nothing behind, instead of showing a notification for a message that
+            // is never saved.
+            String stamp = intent.getExtras().getString("stamp");
+            String[] stamp_parts = stamp.split(":");
+
+            if(stamp_parts.length < 5){
+
+                return;
+
+            }
+
+            String id_sender = stamp_parts[0];
+            String id_recipient = stamp_parts[1];
+
+
+            /**
+             * Date of the message, taken from the stamp
+             */
+
+            String Date_Message = stamp_parts[2] + ":" + stamp_parts[3] + ":" + stamp_parts[4];
+
 
             // Records the pending push with the same five extras that get_Chat_Norman_Pending
             // later receives to build the notification style. It runs before the message count is
@@ -192,19 +216,9 @@
             // yields the same id replaces this notification instead of adding another.
             mNotificationManager.notify(
                                             Function_Chat_Agent.getid_chat_notification(
-                                                                                           intent.getExtras().getString("stamp").split(":")[0] +
+                                                                                           id_sender +
                                                                                            intent.getExtras().getString("establishment")
                                             ), notification);
-
-
-            /**
-             * Date of the message, taken from the stamp
-             */
-
-            String Date_Message = intent.getExtras().getString("stamp").split(":")[2]+":"+
-                    intent.getExtras().getString("stamp").split(":")[3]+":"+
-                    intent.getExtras().getString("stamp").split(":")[4]
-                    ;
 
 
             /**
@@ -222,7 +236,8 @@
 
 
             // created holds the time rebuilt from stamp parts 2 to 4, so "s1:u1:10:20:30" gives
-            // "10:20:30". A stamp with fewer than five parts has already thrown before this point.
+            // "10:20:30". A stamp with fewer than five parts has already ended the method before
+            // anything was recorded.
             jsonObjectMessage.put("created", Date_Message);
 
 
@@ -236,7 +251,7 @@
             Function_Chat_Agent.Save_Push_Chat_Popup_Pending(pContext,
                                                              intent.getExtras().getString("establishment"),
                                                              jsonObjectMessage.toString(),
-                                                             intent.getExtras().getString("stamp").split(":")[0]
+                                                             id_sender
                                                             );
 
 
@@ -262,11 +277,11 @@
 
             // The "from" object holds the sender id (stamp part 0) and the staff display name.
             // "to" holds the recipient id (stamp part 1).
-            nodeMessageFrom.put("_id", intent.getExtras().getString("stamp").split(":")[0]);
+            nodeMessageFrom.put("_id", id_sender);
             nodeMessageFrom.put("display", intent.getExtras().getString("fromStaff"));
 
 
-            nodeMessageTo.put("_id", intent.getExtras().getString("stamp").split(":")[1]);
+            nodeMessageTo.put("_id", id_recipient);
 
 
             ObjectNode node = JsonNodeFactory.instance.objectNode();
@@ -328,8 +343,8 @@
                     intent.getExtras().getString("stamp"),
                     intent.getExtras().getString("stamp"),
 
-                    intent.getExtras().getString("stamp").split(":")[0],
-                    intent.getExtras().getString("stamp").split(":")[1],
+                    id_sender,
+                    id_recipient,
 
                     Date_Message,
 
@@ -358,7 +373,7 @@
 
 
             Function_Chat_Agent.set_Name_Agent_For_Id(pContext,
-                                                      intent.getExtras().getString("stamp").split(":")[0],
+                                                      id_sender,
                                                       intent.getExtras().getString("fromStaff"),
                                                       intent.getExtras().getString("establishment")
                                                      );
@@ -368,7 +383,7 @@
             // sender id and the establishment.
             if(!intent.getExtras().getString("messageType").equals("file")){
 
-                Function_Chat_Agent.Save_Message_to_Disk(temp, pContext, intent.getExtras().getString("stamp").split(":")[0], false,
+                Function_Chat_Agent.Save_Message_to_Disk(temp, pContext, id_sender, false,
                                                         intent.getExtras().getString("establishment")
                 );
 
@@ -381,7 +396,7 @@
 
 
             String DateLastMessage = Function_Chat_Agent.Get_Last_Date_Chat(pContext, intent.getExtras().getString("establishment"),
-                                                               intent.getExtras().getString("stamp").split(":")[0], false);
+                                                               id_sender, false);
 
 
             // The last update date is written only when Utils.checkStr rejects the date already
@@ -394,7 +409,7 @@
                                                               Date_Message,
                                                               pContext,
                                                               intent.getExtras().getString("establishment"),
-                                                              intent.getExtras().getString("stamp").split(":")[0]
+                                                              id_sender
                 );
 
             }
